NewSubPriceComponent accepts accessibilityExtraText but never announces it, so screen reader users do not hear what a caller supplies. The actions, loyalty and promo rows offer no way to supply such text either. Their secondary price is marked as old only by the strike-through, and a listener hears two prices with nothing to tell them apart.

The extra text should be announced before the secondary price, separated by a comma and a space. The three rows should accept it as an optional subPriceAccessibilityText. When the text is absent or blank, announcements must stay as they are, and nothing visible should change.

NewSubPriceComponent declares accessibilityExtraText with a null default, which promises callers that they can add something to what a screen reader says. The semantics block does not keep that promise. It sets contentDescription to PriceAccessibility.priceContentDescription(price) and nothing else, so the argument is accepted and then dropped. A caller that passes it gets no compile error and no visible sign that it has no effect, which makes this a bug and not just a missing feature.

The three rows that show a secondary price make the gap worse. NewPriceActionsLarge, NewPriceLoyaltyLarge and NewPricePromoLarge each call NewSubPriceComponent with a price and a loading flag, and none of them passes accessibilityExtraText or has a parameter for it. Repairing only NewSubPriceComponent would therefore help direct callers and leave everyone who uses a row without a way to reach the text.

This matters because the strike-through is purely visual. A sighted user sees a large price next to a small crossed-out one and understands that the second is the old price. A TalkBack user gets two content descriptions, both built by the same PriceAccessibility function from a raw price string. Nothing in those calls tells the function which of the two prices is struck through.

The first decision is where the extra text goes relative to the price. I put it first, as in "Old price, " followed by the price description. Speech is linear, so a listener who hears the amount first may take it for the current price and has to correct that afterwards. The parameter name does not settle the order, so I state it in the KDoc of NewSubPriceComponent and of the helper that builds the description.

The second decision is whether the component should supply a wording of its own when none is given. I decide against it. A hard-coded phrase would be in one language and would change what every existing screen announces. It could also be wrong, since a crossed-out amount can be a previous price or a price without a loyalty card. The caller knows which one it is and can take the string from its own resources, so the default stays null.

The joining logic goes into a small private function, subPriceContentDescription, which takes the price and the nullable extra text. It is not composable and does not need to be, because the semantics lambda already calls PriceAccessibility.priceContentDescription from a non-composable context. Its check is isNullOrBlank. An empty or whitespace-only string then behaves like null, and the announcement never starts with a stray separator.

A concrete case is NewSubPriceComponent with price "5,89 €" and accessibilityExtraText "Old price". Under the present lines, contentDescription is whatever priceContentDescription("5,89 €") returns, and "Old price" appears nowhere. Under the new lines, contentDescription is "Old price, " followed by that same result. With accessibilityExtraText left at null, or set to " ", the helper returns the result of priceContentDescription("5,89 €") on its own, which is exactly today's value.

For the rows, the simplest route is to add a parameter to each and forward it three times. However, the three bodies are already copies of one layout. Each has a Row with 8 dp spacing, a NewSimplePrice aligned by baseline, and a NewSubPriceComponent when subPrice is not null. They differ in the enabled colour, in whether the caller's modifier is applied, and in whether the strike-through is passed explicitly. This duplication is a good way to end up with one row that forwards the text and another that forgets it.

So I move that layout into one private composable, NewPriceWithSubPrice, and let the three public functions choose the colour and hand over the rest. The extra text then reaches NewSubPriceComponent in a single call. The private function has no default values, so a row that omits the new argument does not compile, and the text cannot be lost silently on the way down again.

The shared layout must reproduce each row as it is today. NewPriceActionsLarge takes no modifier, so it passes a plain Modifier, which equals the default its Row uses now. The colours remain color30, color51 and color42 when enabled, and color4 otherwise. NewPricePromoLarge passes isStrikeThrough = true explicitly, while the other two rely on the default of the same value. The shared call keeps the explicit argument, because these rows depend on the strike-through and should not change if that default ever does.

On the public side, subPriceAccessibilityText is the last parameter of each row and defaults to null. Calls with positional or named arguments keep compiling and keep their meaning. I do not reuse the name accessibilityExtraText there, because a row holds two prices and that name would not say which one the text belongs to. When subPrice is null no secondary text is drawn, so the extra text is not announced either. That is right, since there is no price for it to describe.

Code that already passes accessibilityExtraText straight to NewSubPriceComponent will hear a difference, and that is the purpose of the change. Whether such callers exist, and whether their wording reads well in front of a price, still has to be checked. A text written as a suffix would sound odd in the new position. The visible output is unaffected, because the text parameter of Text still receives the raw price.

Some comments have to follow the code. The KDoc of NewPriceActionsLarge explains the strike-through by the default of isStrikeThrough, and the KDoc of NewPricePromoLarge refers to its own explicit argument. Both explanations stop being accurate once the shared composable passes the flag. The file header says that the description comes from the raw price string, so it needs to mention the optional extra text. I also give the loyalty preview an extra text, so that one sample exercises the path from a row down to the semantics.

A Compose UI test should pin the content description of the secondary price in four cases: null, blank, and real text passed directly to NewSubPriceComponent, and real text passed through each of the three rows. The expected values should be built from PriceAccessibility.priceContentDescription and not from a copied phrase, so the test does not depend on that function's wording. It should also check that the main price's description contains no extra text, and that a row with a null subPrice and a non-null subPriceAccessibilityText exposes only the main price.

@@ -5,7 +5,8 @@
  * colour is picked from ColorPalette by the enabled flag. Each variant delegates drawing to
  * NewSimplePrice and NewSubPriceComponent, passing the loading flag down so each text gets
  * dsShimmer. Each of those texts carries a content description built by PriceAccessibility from
- * its raw price string. The preview functions render sample combinations inside oneAppTheme.
+ * its raw price string; the secondary price puts the caller's extra text, if any, in front of it.
+ * The preview functions render sample combinations inside oneAppTheme.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -40,8 +41,9 @@
 
 /**
  * The main price is color30 when enabled and color4 otherwise. A non-null secondary price sits to
- * its right and is struck through, because NewSubPriceComponent's isStrikeThrough defaults to
- * true. It takes no modifier, so callers cannot size or pad the row.
+ * its right and is struck through. It takes no modifier, so callers cannot size or pad the row.
+ * subPriceAccessibilityText is announced before the secondary price, for instance to say that it
+ * is the old one.
  */
 @Composable
 fun NewPriceActionsLarge(
@@ -49,29 +51,17 @@
     subPrice: String?,
     isEnabled: Boolean,
     isLoading: Boolean = false,
-) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // alignByBaseline comes from the Row scope and lines up the 24 sp main price and the
-            // 12 sp secondary price on their text baseline rather than their tops.
-            NewSimplePrice(
-                modifier = Modifier.alignByBaseline(),
-                price = price,
-                color = if(isEnabled) ColorPalette.color30 else ColorPalette.color4,
-                isLoading = isLoading
-            )
-
-            // A null subPrice draws nothing, leaving the main price alone in the row.
-            subPrice?.let {
-                NewSubPriceComponent(
-                    modifier = Modifier.alignByBaseline(),
-                    price = it,
-                    isLoading = isLoading
-                )
-            }
-        }
-    }
+    subPriceAccessibilityText: String? = null,
+) {
+    NewPriceWithSubPrice(
+        modifier = Modifier,
+        price = price,
+        subPrice = subPrice,
+        color = if(isEnabled) ColorPalette.color30 else ColorPalette.color4,
+        isLoading = isLoading,
+        subPriceAccessibilityText = subPriceAccessibilityText
+    )
+}
 
 /**
  * Shows a single price with no secondary price and a fixed color4 colour whatever the state; the
@@ -102,27 +92,16 @@
     subPrice: String? = null,
     isEnabled: Boolean,
     isLoading: Boolean = false,
-) {
-    Row(
+    subPriceAccessibilityText: String? = null,
+) {
+    NewPriceWithSubPrice(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        NewSimplePrice(
-            modifier = Modifier.alignByBaseline(),
-            price = price,
-            color = if(isEnabled) ColorPalette.color51 else ColorPalette.color4,
-            isLoading = isLoading
-        )
-
-        subPrice?.let {
-            // isStrikeThrough is not passed, so the default true applies here as well.
-            NewSubPriceComponent(
-                modifier = Modifier.alignByBaseline(),
-                price = it,
-                isLoading = isLoading
-            )
-        }
-    }
+        price = price,
+        subPrice = subPrice,
+        color = if(isEnabled) ColorPalette.color51 else ColorPalette.color4,
+        isLoading = isLoading,
+        subPriceAccessibilityText = subPriceAccessibilityText
+    )
 }
 
 /**
@@ -144,7 +123,7 @@
 
 /**
  * Promo variant: the main price is color42 when enabled, and the secondary price is struck through
- * by an explicit argument.
+ * as in the other variants.
  */
 @Composable
 fun NewPricePromoLarge(
@@ -153,25 +132,55 @@
     subPrice: String?,
     isEnabled: Boolean,
     isLoading: Boolean = false,
+    subPriceAccessibilityText: String? = null,
+) {
+    NewPriceWithSubPrice(
+        modifier = modifier,
+        price = price,
+        subPrice = subPrice,
+        color = if(isEnabled) ColorPalette.color42 else ColorPalette.color4,
+        isLoading = isLoading,
+        subPriceAccessibilityText = subPriceAccessibilityText
+    )
+}
+
+/**
+ * Row shared by the actions, loyalty and promo variants: the main price in the given colour, then
+ * the struck-through secondary price when there is one. The parameters have no defaults, so that
+ * no variant can forget to hand over the accessibility text.
+ */
+@Composable
+private fun NewPriceWithSubPrice(
+    modifier: Modifier,
+    price: String,
+    subPrice: String?,
+    color: Color,
+    isLoading: Boolean,
+    subPriceAccessibilityText: String?,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // alignByBaseline comes from the Row scope and lines up the 24 sp main price and the
+        // 12 sp secondary price on their text baseline rather than their tops.
         NewSimplePrice(
             modifier = Modifier.alignByBaseline(),
             price = price,
-            color = if(isEnabled) ColorPalette.color42 else ColorPalette.color4,
+            color = color,
             isLoading = isLoading
         )
 
+        // A null subPrice draws nothing, leaving the main price alone in the row.
         subPrice?.let {
-            // Inside let, subPrice is smart-cast to non-null and holds the same value as it.
+            // The strike-through is only visual, so the accessibility text has to carry its
+            // meaning for screen readers.
             NewSubPriceComponent(
                 modifier = Modifier.alignByBaseline(),
-                price = subPrice,
+                price = it,
                 isStrikeThrough = true,
-                isLoading = isLoading
+                isLoading = isLoading,
+                accessibilityExtraText = subPriceAccessibilityText
             )
         }
     }
@@ -240,7 +249,18 @@
 }
 
 /**
+ * Content description of a secondary price. The extra text comes first, so that a listener knows
+ * what the amount stands for before hearing it. A null or blank extra text leaves the price
+ * description as it is.
+ */
+private fun subPriceContentDescription(price: String, extraText: String?): String {
+    val priceDescription = PriceAccessibility.priceContentDescription(price)
+    return if (extraText.isNullOrBlank()) priceDescription else "$extraText, $priceDescription"
+}
+
+/**
  * Secondary price on one line at 12 sp, coloured color16 by default and struck through by default.
+ * accessibilityExtraText is never drawn; screen readers announce it before the price.
  */
 @Composable
 fun NewSubPriceComponent(
@@ -259,7 +279,7 @@
     Text(
         modifier = modifier
             .semantics(mergeDescendants = false) {
-                contentDescription = PriceAccessibility.priceContentDescription(price)
+                contentDescription = subPriceContentDescription(price, accessibilityExtraText)
             }
             .dsShimmer(enabled = isLoading),
         text = price,
@@ -369,6 +389,7 @@
             NewPriceLoyaltyLarge(
                 price = "3,89 €",
                 subPrice = "5,89 €",
+                subPriceAccessibilityText = "Old price",
                 isEnabled = true
             )
         }
